When an upload runs out of memory while sending a group of stored events, the whole group is deleted. One oversized event can therefore cost up to nine healthy neighbours that would have gone through on their own, and nothing reaches the server to show the loss. An upload that hits this should still deliver every event that fits in memory, and give up only on an event that cannot be sent even by itself. Sending some events twice in this rare case is acceptable. Uploads that do not run out of memory should behave as they do today.

The upload loop walks the queried events in steps of `MAX_UPLOAD_SIZE`, turns each slice into a JSON array and passes both to `doUpload`. That method wraps the array in an object, serialises it to bytes, builds the request and executes it. If an `OutOfMemoryError` arrives anywhere from the serialising onwards, the catch sets `outOfMemory`, `response` stays null, and the next branch deletes the entire slice from storage.

The deletion has a good reason behind it. A payload that is too big today will probably be too big tomorrow, and keeping it would make every later upload hit the same failure. The trouble is the granularity: the unit that fails is the request, but the cause may be a single event inside it. The events travelling with it are discarded merely because of where they sit in the list.

That loss matters for the kind of data stored here. I know that the Dart crash code records a start event and then an end event with state 0 or 102, each through `addEventNow`. Those pairs probably only mean something when both halves arrive, so dropping an arbitrary run of neighbours may skew whatever is computed from them.

The remedy I prefer is to halve the group when memory runs out and try each half, repeating until a group either goes through or consists of one event. Only that lone event is deleted. The present behaviour survives as the last step, so a hopeless event still cannot block the store, while everything else gets its chance. The server side needs nothing new, because a short group already occurs at the end of the list and the payload keeps the same `data` key.

Lowering `MAX_UPLOAD_SIZE` would be simpler, but it makes a normal upload of ten events issue more requests and still throws away innocent events whenever a smaller group fails. Going straight from ten to single events would also work, yet it costs ten extra requests even when one half is perfectly fine. Leaving the failed group in storage loses nothing at first, but it brings back the repeated failure that the deletion exists to avoid.

Where the retry happens is important, since memory is the scarce thing. If `doUpload` called itself from its own failure path, the array and the wrapping object of the large attempt could still be referenced while the smaller ones are being built. So I let `doUpload` return a boolean, true only when sending ran out of memory, and put the splitting in `uploadBatch`, which calls it. By then the large payload is held by no local variable there, and the retry works from the list of events alone. The conversion to JSON moves into `toJSONArray`, so each half gets its own fresh array.

Take ten stored events where only the seventh is too large. Under the present lines there is one attempt, it fails, and all ten are deleted. Under the new lines the group of ten fails, the first five are sent, the last five fail, and the pair holding the sixth and seventh fails. The sixth then goes alone, the seventh fails alone and is deleted, and the remaining three go together. That is seven attempts, with nine events delivered if the server answers OK, and one given up.

Now take three ordinary events and a moment of memory pressure that passes after the first attempt. Today all three are deleted. With the split, the first event goes by itself and the other two go as a pair, and nothing is lost. If the pressure does not pass, the outcome is the one we have now, all of them deleted, only after more attempts. For a full group of ten the ceiling is nineteen attempts, which I find acceptable for so rare a path.

There is one cost to accept knowingly. The catch also covers `CrashUploader.execute`, so memory could run out after the server has already taken the request, for example while the reply is being read. The halves would then be sent again and the server would see those events twice. The code cannot tell the two situations apart at that point, and a duplicate does less harm than a silent loss.

The other outcomes keep their meaning. A null or unsuccessful response without a memory failure leaves the events stored, a successful one with an OK state deletes exactly what was sent, and a successful one without it deletes nothing. The second `outOfMemory` check, in the branch for a state that is not OK, can never be true, because a memory failure means `response` was never assigned. It goes away together with the flag. If monitoring is switched off midway, `doUpload` returns false, so nothing is split or deleted. Conversion to JSON stays outside the try, as it is now, so an error raised there still escapes to the caller.

One detail of the split deserves care. `delete` is called after the first half succeeds, and I still have to check whether `queryList` can hand out a list that `delete` then changes. A nested `subList` would break if its parent shrank in between. Copying both halves into their own lists before either is sent removes the question, and copies of at most ten references cost next to nothing. The comments that describe deletion on memory failure, and the one on the batch size, also have to tell the new story.

A test should use a sender that throws `OutOfMemoryError` whenever a chosen event is in the payload, and assert that the other nine are sent and deleted while the chosen one is deleted without being delivered. A second case should fail only the first attempt and expect every event to arrive. A third should return an unsuccessful response for one half and confirm that this half remains stored. It is also worth pinning that an ordinary failure, such as an IO exception, leads to a single attempt and no splitting.

@@ -5,7 +5,9 @@
  * handler thread, which moves the buffered events into the processor. addEventNow flushes the
  * buffer on the calling thread first, so its direct insert lands after the earlier events. An
  * upload flushes, queries the stored events and sends them in groups of ten, deleting a group when
- * the server reports an OK state or when sending it ran out of memory. The add, flush and upload
+ * the server reports an OK state. A group that runs out of memory while being sent is tried again
+ * in halves, down to single events, and only an event that cannot be sent even alone is deleted
+ * without having been delivered. The add, flush and upload
  * entry points do nothing while the enable flag is false.
  */
 package com.bytedance.crash.event;
@@ -42,7 +44,8 @@
      */
     private static final int BUF_SIZE = 5;
     /**
-     * Batch size for uploads: 23 stored events are sent as batches of 10, 10 and 3.
+     * Batch size for uploads: 23 stored events are sent as batches of 10, 10 and 3. A batch that
+     * runs out of memory is split further, so this is an upper limit.
      */
     private static final int MAX_UPLOAD_SIZE = 10;
     private static boolean sEnable = false;
@@ -219,37 +222,68 @@
                 return;
             }
             for (int i = 0; i < eventList.size(); i += MAX_UPLOAD_SIZE) {
-                JSONArray data = new JSONArray();
                 // Length of the last, partial batch: with 23 events, at i = 20 this gives 23 - 20
                 // = 3.
                 int len = eventList.size() - i > MAX_UPLOAD_SIZE ? MAX_UPLOAD_SIZE : eventList.size() - i;
                 // The sublist is also passed to delete, so only the events actually sent in this
                 // batch can be removed.
                 List<Event> events = eventList.subList(i, i + len);
-                Event event;
-
-                for (int j = 0; j < events.size(); j ++) {
-                    event = events.get(j);
-                    if (event != null) {
-                        data.put(event.toJSONObject());
-                        NpthLog.i("event", event);
-                    }
-                }
 
                 // Each batch is sent on its own; a failed batch stays stored while later batches
                 // are still sent.
-                doUpload(data, events);
-            }
-        }
-
-        private void doUpload(JSONArray eventData, List<Event> eventList) {
+                uploadBatch(events);
+            }
+        }
+
+        /**
+         * Sends the events as one request. If that runs out of memory, each half is sent on its
+         * own, so one oversized event does not take the others down with it.
+         */
+        private void uploadBatch(List<Event> events) {
+            // The payload is not kept in a local, so it can be freed before the halves are built.
+            boolean outOfMemory = doUpload(toJSONArray(events), events);
+            if (!outOfMemory) {
+                return;
+            }
+
+            if (events.size() <= 1) {
+                // Cannot be sent even alone; deleted so that it does not fail every later upload.
+                getDataProcessor().delete(events);
+                return;
+            }
+
+            // Both halves are copied before either is sent, so deleting the first one cannot
+            // disturb the second.
+            int half = events.size() / 2;
+            List<Event> firstHalf = new ArrayList<Event>(events.subList(0, half));
+            List<Event> secondHalf = new ArrayList<Event>(events.subList(half, events.size()));
+            uploadBatch(firstHalf);
+            uploadBatch(secondHalf);
+        }
+
+        private JSONArray toJSONArray(List<Event> events) {
+            JSONArray data = new JSONArray();
+            for (int i = 0; i < events.size(); i ++) {
+                Event event = events.get(i);
+                if (event != null) {
+                    data.put(event.toJSONObject());
+                    NpthLog.i("event", event);
+                }
+            }
+            return data;
+        }
+
+        /**
+         * Returns true only when sending ran out of memory; the events are then still stored and
+         * the caller decides what happens to them.
+         */
+        private boolean doUpload(JSONArray eventData, List<Event> eventList) {
             if (!sEnable) {
-                return;
+                return false;
             }
 
             JSONObject jsonObject = new JSONObject();
             IDataProcessor<Event> dataProcessor = getDataProcessor();
-            boolean outOfMemory = false;
             try {
                 // If this put fails, the payload is sent without the data key.
                 jsonObject.put("data", eventData);
@@ -268,34 +302,24 @@
                         .build();
                 response = CrashUploader.execute(request);
             } catch (OutOfMemoryError outOfMemoryError) {
-                // The response stays null, so the next branch deletes the batch and it is not
-                // queried again.
-                outOfMemory = true;
+                return true;
             } catch (Throwable e) {
             }
 
-            // Without a successful response the events stay stored for a later upload, unless
-            // sending ran out of memory.
+            // Without a successful response the events stay stored for a later upload.
             if (response == null || !response.isSuccess()) {
-                if (outOfMemory) {
-                    dataProcessor.delete(eventList);
-                }
-                return;
-            }
-
-            // Only a successful response with an OK state removes the sent batch from storage.
+                return false;
+            }
+
+            // Of the server replies, only a successful one with an OK state removes the sent batch.
             if (response.isStateOk()) {
                 dataProcessor.delete(eventList);
-            } else {
-                if (outOfMemory) {
-                    dataProcessor.delete(eventList);
-                }
             }
 
             // The rest only logs the server reply in debug mode; device_id is put into the local
             // serverData object only.
             if (!NpthBus.getConfigManager().isDebugMode()) {
-                return;
+                return false;
             }
             JSONObject serverData = response.getServerJson();
             if (serverData == null) {
@@ -309,6 +333,7 @@
             } catch (JSONException e) {
                 NpthLog.w(e);
             }
+            return false;
         }
     }
 
